Tapping Save twice while the password request is still in flight sends the same password to the server twice. The screen should send one request at a time. It should ignore further taps until the answer arrives, and allow a retry once the server refuses.

Today save() validates the two fields and then fires a request to /app/user/password through ApiClient. Nothing marks that a request is outstanding: the Save button stays enabled and onFinish is empty. A second tap, or a second direct call to save(), before the first response comes back builds another request and posts it too. Each response then runs onResult on its own. That means a duplicate password change on the server, and possibly setResult/finish twice. It can also mean an error text written into an activity that the first success already finished.

The screen has to remember that it is waiting. I keep a private saving flag and check it at the top of save(), so a call made while saving is true does nothing. I also disable the Save view so the user sees the state. I check the flag rather than rely only on the disabled button because save() is public and can be called directly, as a test does. The button is looked up again with findViewById(R.id.save), which onCreate already uses. That needs no new field and no new import.

The flag has to be released again. onFinish is the natural place, since ApiCallback probably calls it once the request completes either way. I also release it in the failure branch of onResult before showing the server's message. That way a refusal always lets the user correct the password and retry, whatever order the callback methods run in. On success the activity finishes, so re-enabling there does not matter. Validation errors, meaning an empty password or a mismatch, return before the flag is set and still leave the button usable. The empty and mismatch checks and their texts stay as they are.

Example: with "secret1" typed in both fields and Save tapped twice quickly, the present code posts two requests. With the change, the first tap sets saving and disables Save. The second call returns at once, and only one request goes out. If the server answers with a non-zero code, the message appears and Save is enabled again. A test should call save() twice before the callback fires and check that only one request is made. It should also check that a refused request lets a later save() go through.

@@ -22,6 +22,7 @@
     public EditText password;
     public EditText passwordAgain;
     public TextView error;
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,9 @@
      * password to /app/user/password and closes with RESULT_OK, or shows the server's refusal.
      */
     public void save() {
+        if (saving) {
+            return;
+        }
         String text = password.getText().toString();
         if (text.isEmpty()) {
             error.setText(R.string.xn_pwd_empty);
@@ -48,14 +52,20 @@
             HashMap<String, String> req = new HashMap<>();
             req.put("token", AccountManager.InstanceHolder.instance.getEncryptedToken());
             req.put("password", text);
+            saving = true;
+            findViewById(R.id.save).setEnabled(false);
             new ApiClient(this).request("/app/user/password", req, new ApiCallback(this, AccountRes.class) {
                 @Override
                 public void onFinish() {
+                    saving = false;
+                    findViewById(R.id.save).setEnabled(true);
                 }
 
                 @Override
                 public void onResult(int code, Object result, String message) {
                     if (code != 0) {
+                        saving = false;
+                        findViewById(R.id.save).setEnabled(true);
                         error.setText(message);
                         return;
                     }
